The parcel reader for CredentialRequest works, but it is hard to check by eye. The locals are declared grouped by type rather than in the order the constructor takes them, so matching each id to its argument means jumping around. Id 8 is written as the escape '\b', which hides the number. The nine-argument constructor call sits on one long line, and nothing in one place says which id carries which type. The file should read plainly, with identical behaviour and no change to the parcel format.

The creator reads a header end position with f_2.B, then loops while the parcel's data position is below that end. Each pass reads a tag and casts it to char to get the field id. Id 1000 is tested first with an if. The small ids 1 to 8 go through a switch, and anything else reaches the default call. After the loop it checks the end with f_2.l and passes nine values to the CredentialRequest constructor. None of that is wrong. The trouble is only in how it reads.

Four things make it harder to review than it needs to be. First, the locals are declared by type: the int, then three booleans (1, 5 and 8), then the string array, the two picker configs, and the two strings. The constructor call lists them in id order: 1000, 1, 2, 3, 4, 5, 6, 7, 8. A reader checking that each argument lands in the right slot has to cross-reference two different orderings. Second, id 8 is spelled case '\b'. That is legal, because the switch is on a char, but it needs a comment just to say it means 8. Third, the nine-argument call is one long line. Fourth, the header comment describes the loop but never says which id carries which type, so the whole body has to be read to learn the layout.

I keep this purely presentational. I reorder the declarations to match the constructor's argument order, which is also id order, and add a one-line comment saying so. This is safe because every local starts from a literal default (0, false or null) and none depends on another, so declaration order has no effect at runtime. I write the id 8 case as case 8. In a char switch the int constant 8 is assignable to char, so the label is the same value the '\b' literal gives. I move the "reach the default call" remark onto the default label, where it belongs, and drop the sentence explaining '\b', which would no longer be true. I split the constructor call so there is one argument per line, in the same order as before.

The code itself suggests a bigger cleanup: folding the id 1000 test into the switch as case 1000. That would also be behaviour-preserving, since 1000 fits in a char. But it would reindent the whole switch and churn every line in it for little gain. Instead I keep the if and add a short comment saying why 1000 is tested apart: it lies well outside the dense ids 1 to 8.

I also considered renaming the locals to describe what each value means. The constructor call only tells me types and positions, not meaning. Names like booleanField1 are at least honest about what the code knows, so I keep them, and with them every identifier in the method.

For the header I extend the existing prose with a small table of ids and types taken straight from the switch. Id 1000 is an int. Ids 1, 5 and 8 are booleans. Id 2 is a String array. Ids 3 and 4 are CredentialPickerConfig, read through CredentialPickerConfig.CREATOR. Ids 6 and 7 are strings. Other ids go to the default call. I also note that the constructor takes the values in table order, which the new call layout makes easy to confirm. The existing comments about the char cast and about ids 3 and 4 remain true, so I leave them.

Two examples show that nothing changes. A tag of 0x00000008 gives c equal to 8. Today that matches case '\b' and sets booleanField8 from f_2.m. Afterwards it matches case 8 and does the same. A tag whose low 16 bits are 9 matches no case either way and goes to f_2.A in both versions. A parcel holding only id 2 still yields a request with the array in the third argument and 0, false or null everywhere else. The argument list is unchanged, so the defaults and the duplicate-id behaviour the header describes still hold.

No caller is affected. newArray, the class name and the creator contract are untouched, and the parcel format stays exactly as it is, which matters because other processes write these parcels. There are no user-facing strings here. Besides comments, only the declaration order, one case label's spelling and the line breaks change.

A test worth keeping, or adding if it is missing, writes a CredentialRequest with all nine fields set to non-default values, including true for id 8. It reads the request back through this creator and asserts that each value arrives in the right position. A second case appends an unknown id and checks that parsing still finishes at the end position and yields the same request. Both should pass before and after, and that equality is the point.

@@ -3,6 +3,16 @@
  * the header call, checks that end, and hands the nine values to the constructor. Each field id
  * picks one local, so fields can arrive in any order. Absent ones keep null, false or 0, and a
  * repeated id keeps its last value.
+ *
+ * Field ids and the values they carry:
+ *   1000  int
+ *   1     boolean
+ *   2     String[]
+ *   3, 4  CredentialPickerConfig, read through CredentialPickerConfig.CREATOR
+ *   5     boolean
+ *   6, 7  String
+ *   8     boolean
+ * The constructor takes them in this order. Other ids go to the default call.
  */
 package app.smartlock;
 
@@ -22,21 +32,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = f_2.B(parcel);
+        // Locals follow the constructor's argument order, which is also id order.
         int intField1000 = 0;
         boolean booleanField1 = false;
-        boolean booleanField5 = false;
-        boolean booleanField8 = false;
         String[] stringsField2 = null;
         CredentialPickerConfig pickerConfigField3 = null;
         CredentialPickerConfig pickerConfigField4 = null;
+        boolean booleanField5 = false;
         String stringField6 = null;
         String stringField7 = null;
+        boolean booleanField8 = false;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // The char cast keeps the low 16 bits of the tag, so a tag of 0x000C0002 gives id 2,
             // the string array.
             char c = (char) i;
             if (c == 1000) {
+                // Id 1000 lies far from the small ids 1 to 8, so it is tested before the switch.
                 intField1000 = f_2.u(parcel, i);
             } else {
                 switch (c) {
@@ -64,11 +76,10 @@
                     case 7:
                         stringField7 = f_2.g(parcel, i);
                         break;
-                    // '\b' is id 8, a boolean; ids other than 1 to 8 and 1000 reach the default
-                    // call.
-                    case '\b':
+                    case 8:
                         booleanField8 = f_2.m(parcel, i);
                         break;
+                    // Ids other than 1 to 8 and 1000 reach the default call.
                     default:
                         f_2.A(parcel, i);
                         break;
@@ -76,6 +87,15 @@
             }
         }
         f_2.l(parcel, end);
-        return new CredentialRequest(intField1000, booleanField1, stringsField2, pickerConfigField3, pickerConfigField4, booleanField5, stringField6, stringField7, booleanField8);
+        return new CredentialRequest(
+                intField1000,
+                booleanField1,
+                stringsField2,
+                pickerConfigField3,
+                pickerConfigField4,
+                booleanField5,
+                stringField6,
+                stringField7,
+                booleanField8);
     }
 }
